The progress dialog often shows wrong progress. It always says the file has been downloaded, even while the request is uploading. When the total size is unknown, the percentage comes out negative, and a total of zero makes the progress callback throw. Users should see text that says whether data is going up or down, and how much has moved out of how much, with a percentage only when the total makes sense. Otherwise the transferred size alone is enough. The wording should be the same from the first update onward. The opening message, back key behaviour and existing callers must keep working.

The dialog is the only thing a user sees while a request with a progress bar is running, so its text ought to be true. At present onLoading receives three facts, the total, the current count and whether the transfer is an upload, and it uses only the first two. The isUploading parameter is never read in the lines that choose the message, so an upload is announced as a download.

The arithmetic is the second problem. The percentage is current * 100 divided by total, with nothing checking that total is a usable divisor. A server that does not announce a length probably leads the library to pass a negative total or zero here, and I would rather handle both than depend on which one it is. A negative total gives a negative percentage, and zero gives an ArithmeticException because this is integer division on longs.

Two concrete inputs show the gap. With total 2048, current 512 and isUploading true, an already open dialog now reads "文件已下载：25%": the number is right and the direction is wrong. With total -1 and current 4096, the same line produces "文件已下载：-409600%", which tells the user nothing. If total is 0 the message is never built at all, since the division throws before setMessage is reached.

There is a smaller inconsistency in the same method. When the dialog does not exist yet, the first message starts with "已下载：", while every later one starts with "文件已下载：". The difference carries no meaning that I can find, and it exists because the message is composed twice. I want one place that turns the three arguments into text, so the first update and the later ones cannot drift apart.

So I put the wording into a private method, progressMessage, which takes total, current and isUploading. It picks an upload or download prefix, formats the current size, and then decides whether the total can be trusted. With a trusted total it returns the percentage followed by both sizes in brackets. Without one it returns the prefix and the transferred size, which is still useful because the user can watch it grow.

The test for trust is total <= 0 || current > total. The first half covers the negative and zero cases. The second half covers a total smaller than what has already moved: for total 1000 and current 3000 the present line says 300%. Clamping that to 100 would be simple, but it would claim the transfer is complete when it may well still be running. Falling back to the size alone says only what is known. When current equals total the percentage stays and reads 100%.

For the sizes I use the platform's Formatter.formatFileSize rather than my own division by 1024. It chooses the unit and follows the device's locale, and the Android platform is already what this class is built on. The cost is that the exact text depends on the Android version: 2048 bytes may come out with a different spacing or a different rounding on different devices. That is acceptable for text meant for a person, and nothing should be parsing it.

With these rules, the upload of 512 out of 2048 becomes "文件已上传：25%" followed by roughly 512 B over 2 KB in brackets, and the unknown total with 4096 transferred becomes "文件已下载：" followed by roughly 4 KB. A total of 0 with current 0 gives the download prefix and a zero size instead of an exception. An ordinary download keeps its percentage and its "文件已下载：" prefix, and gains the sizes.

The formatter needs a Context, and the class already holds ctx for building the dialog. Some callers send requests with a null context, for example the remote resource utility, but that one also turns the dialog off. onLoading returns early when showDialog is false, before any text is composed, so such a request never reaches the formatter. A request that does show a dialog already needs a valid context to construct it.

The dialog construction is also written twice, once in onStart and once in onLoading, with the same theme, the same setCancelable(false) and the same key listener. Since I am touching the message in the second copy, I move construction into one private method, openDialog, which takes the initial message. onStart passes it the existing "正在努力获取网络数据..." text, and onLoading passes it the progress text. The key listener keeps dismissing on back key down and keeps returning false.

I considered switching to a horizontal ProgressDialog with setMax and setProgress. That suits a known total, but the dialog is normally opened in onStart, before any total has arrived, so its style would have to be chosen blind. The bar also takes int values, whereas the totals here are long. Changing only the message keeps the look of the dialog and handles known and unknown totals in the same way.

I also considered offering the wording as a method that subclasses override. Callers of HttpUtil.sendPostRequest and its siblings mostly hand in anonymous subclasses, and I see no need in them for custom progress text. Keeping both new methods private leaves the contract as it is, with onSucceed and onFailed to implement, and every existing subclass still compiles. If a screen later needs its own wording, a private method is easy to open up.

The upload direction has one consequence worth knowing. If a single request first reports upload progress and then download progress for the response, the text switches from the upload prefix to the download prefix partway through, and the percentage may start again from a low value. That is correct, because the two phases carry different totals. Each update is composed from its own arguments, with no state kept between calls, so there is nothing to reset.

A test should pin the text for an upload and a download with a known total, for totals of -1 and 0, for current equal to total, and for current above total. The size part is best compared against Formatter's own output rather than a fixed string. It should also check that the first update, when no dialog exists, opens one with the same wording that a later update uses, and that nothing is opened when showDialog is false. The class comment should also say what the dialog shows, since it describes only when the dialog appears and goes away.

@@ -3,13 +3,15 @@
  * class manages an optional ProgressDialog and timing output. HttpUtil sets showDialog and ctx
  * before sending, and onStart, onLoading, onSuccess and onFailure read them as xUtils drives the
  * request. A dialog is created either at start or on the first progress update, and is dismissed
- * after the subclass's result handler has run.
+ * after the subclass's result handler has run. Progress updates make it show how much has been
+ * uploaded or downloaded, with a percentage only when the reported total size is usable.
  */
 package com.jallara.recovery.util.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -27,9 +29,14 @@
  */
 public abstract class HttpCallback<T> extends RequestCallBack<T> {
 
+	// 进度文字的前缀，区分上传和下载
+	private static final String UPLOADED_PREFIX = "文件已上传：";
+	private static final String DOWNLOADED_PREFIX = "文件已下载：";
+
 	// 判断是否显示滚动条
 	private boolean showDialog;
 
+	// 用于创建进度条，以及格式化进度中的文件大小
 	private Context ctx;
 	
 	private ProgressDialog dialog;
@@ -41,27 +48,33 @@
 	@Override
 	public void onStart() {
 		if (showDialog) {
-			dialog = new ProgressDialog(ctx, ProgressDialog.THEME_HOLO_LIGHT);
-			dialog.setMessage("正在努力获取网络数据...");
-			dialog.setCancelable(false);
-			// The dialog is not cancelable, so this listener is the only way to close it; back on
-			// key down dismisses it, and returning false still lets the event pass on.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						dialog.dismiss();
-					}
-					return false;
-				}
-			});
-			dialog.show();
+			openDialog("正在努力获取网络数据...");
 		}
 
 		
 		System.out.println("http start time:"+System.nanoTime());
+	}
+
+	// Both the start of a request and its first progress update open the dialog through here, so
+	// it looks and closes the same way whichever of them creates it.
+	private void openDialog(String message) {
+		dialog = new ProgressDialog(ctx, ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		// The dialog is not cancelable, so this listener is the only way for the user to close it;
+		// back on key down dismisses it, and returning false still lets the event pass on.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					dialog.dismiss();
+				}
+				return false;
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -70,28 +83,12 @@
 		if (!showDialog)
 			return;
 		
-		// 如果是下载任务
+		// 如果进度条还没有创建，在第一次更新进度时创建
 		if (dialog == null) {
-			dialog = new ProgressDialog(ctx, ProgressDialog.THEME_HOLO_LIGHT);
-			dialog.setCancelable(false);
-			// The percent is computed in long arithmetic before dividing, e.g. current 512 of
-			// total 2048 gives 51200 / 2048 = 25.
-			dialog.setMessage("已下载：" + (current * 100) / total + "%");
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						dialog.dismiss();
-					}
-					return false;
-				}
-			});
-			dialog.show();
+			openDialog(progressMessage(total, current, isUploading));
 
 		} else {
-			dialog.setMessage("文件已下载：" + (current * 100) / total + "%");
+			dialog.setMessage(progressMessage(total, current, isUploading));
 		}
 	}
 
@@ -124,6 +121,24 @@
 		}
 	}
 	
+	// 生成进度文字，例如：文件已上传：25%（512B/2.00KB）
+	private String progressMessage(long total, long current, boolean isUploading) {
+		String prefix = isUploading ? UPLOADED_PREFIX : DOWNLOADED_PREFIX;
+		String currentSize = Formatter.formatFileSize(ctx, current);
+
+		// A total that is missing, or smaller than what has already moved, gives no meaningful
+		// percentage, so only the transferred size is shown.
+		if (total <= 0 || current > total) {
+			return prefix + currentSize;
+		}
+
+		// The percent is computed in long arithmetic before dividing, e.g. current 512 of
+		// total 2048 gives 51200 / 2048 = 25.
+		long percent = (current * 100) / total;
+		return prefix + percent + "%（" + currentSize + "/"
+				+ Formatter.formatFileSize(ctx, total) + "）";
+	}
+
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
